Asking the vertical scroll container to go to its top or bottom also moves the input focus. Someone typing in a field can lose the cursor to another control just because the page scrolled. Scrolling to either end should change only the scroll position and leave focus where it was. It should still wait for pending layout, and still animate when the container has smooth scrolling enabled.

rg_GuangBiaoShouWeiGunDong turns its argument into View.FOCUS_UP or View.FOCUS_DOWN and posts a call to ScrollView.fullScroll with that direction. The platform documents fullScroll as doing two things: it scrolls to the end, and it gives focus to the topmost or bottommost focusable component in the newly visible area. The method's own comment promises only the scroll, so the focus change is a side effect that comes with the platform call. At least one screen calls this with 1 on its scroll container, so the bottom direction is in real use.

Take a container 800 pixels high with no padding, a single child whose bottom is at 2000, and an input near the top holding focus. With argument 1, the present code scrolls to 1200 and then requests focus for a focusable view between 1200 and 2000, or for the ScrollView itself if there is none there. Either way the input loses focus. With the new code the target is 2000 + 0 - 800 = 1200, the same position, and nothing requests focus. With argument 0 the target is simply 0, again with focus untouched.

I considered remembering the focused view and requesting focus on it again after fullScroll. That would still fire focus-change callbacks twice, could disturb the keyboard, and requesting focus on a child can make the ScrollView scroll back to reveal it, undoing the request. Calling smoothScrollTo or scrollTo directly avoids the problem at its source, since both deal only with position. fullScroll animates only when smooth scrolling is enabled on the view, so I check isSmoothScrollingEnabled and pick between the two, which keeps that setting respected. The horizontal offset is passed through from getScrollX so it is not reset.

The bottom offset has to be computed inside the posted runnable, because the child's height is only right after the pending layout; computing it at call time would miss content added just before. It is the last child's bottom plus the container's bottom padding minus the container's height. An empty container has no child to measure, and content shorter than the container gives a negative number: a child ending at 500 in an 800 pixel container yields -300. Both cases resolve to 0. Any argument other than 0 keeps meaning the bottom, so 2 still behaves like 1.

The visible difference for callers is that focus no longer moves. A screen that counted on the bottom field being focused afterwards would have to request that itself; I think that is unlikely, but it deserves a check. A test should focus an input at the top of tall content, scroll to the bottom, and assert both the final offset and that the input still has focus, then do the reverse for the top. It should also cover short content, an empty container, and smooth scrolling turned off. The class comment should state the focus guarantee too.

@@ -1,5 +1,6 @@
 /*
- * Wraps a vertical ScrollView. It can scroll to the top or bottom once the pending layout has run.
+ * Wraps a vertical ScrollView. It can scroll to the top or bottom once the pending layout has run,
+ * and doing so leaves the input focus where it is.
  * Once scroll listening is switched on, it forwards each scroll-position change to a single
  * subscribed listener together with the tag given at subscription. Subscribing alone delivers
  * nothing until rg_ZhiChiGunDongJianTing1(true) installs the view listener.
@@ -33,17 +34,35 @@
         return (ScrollView) GetView();
     }
 
+    // Offset at which the end of the content meets the bottom edge of the container. It is 0 when
+    // there is no content or the content is shorter than the container.
+    private static int GetBottomScrollY(ScrollView scrollView) {
+        int count = scrollView.getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        int contentBottom = scrollView.getChildAt(count - 1).getBottom() + scrollView.getPaddingBottom();
+        return Math.max(0, contentBottom - scrollView.getHeight());
+    }
+
     /**
      * 滚动到首尾: 0 滚到顶部, 1 滚到底部. Runs after the pending layout, so content added just
-     * before the call is included.
+     * before the call is included. Only the scroll position changes, the input focus stays put.
      */
     public void rg_GuangBiaoShouWeiGunDong(int where) {
         // Any value other than 0 scrolls to the bottom, so 2 behaves like 1.
-        final int direction = where == 0 ? View.FOCUS_UP : View.FOCUS_DOWN;
+        final boolean toTop = where == 0;
         GetScrollView().post(new Runnable() {
             @Override
             public void run() {
-                GetScrollView().fullScroll(direction);
+                // fullScroll is avoided here because it also hands the focus to a view at that end.
+                ScrollView scrollView = GetScrollView();
+                int targetY = toTop ? 0 : GetBottomScrollY(scrollView);
+                if (scrollView.isSmoothScrollingEnabled()) {
+                    scrollView.smoothScrollTo(scrollView.getScrollX(), targetY);
+                } else {
+                    scrollView.scrollTo(scrollView.getScrollX(), targetY);
+                }
             }
         });
     }
